The calendar always shows exactly twelve months, starting at the current one. Screens that only take bookings a few weeks ahead still show a full year of tabs the user can never use. Screens that take bookings further out cannot show more than a year. The number of months should be something the hosting screen can choose when it creates the calendar. Twelve stays the default, so existing screens look and behave exactly as they do now. The tab strip and the month pager must always show the same number of months.

Today the twelve is fixed in the constant MONTHS_IN_CALEDAR. Two loops read it. The tab loop in onCreateView adds one tab per month, labelled with the standalone month name of the month i months from now. The loop in createOneYearDates builds one DateGridFragment and one DatesGridAdapter per month and advances gridAdapterCalendar by a month each time. The pager adapter is handed the fragments list, so the pager probably takes its page count from that list's size. The constant is private and final, so a caller has no way to ask for a different span.

The fix is to make the count a per-instance setting that defaults to the constant. I keep MONTHS_IN_CALEDAR as the default and add an int field initialised from it. Both loops then read the field instead of the constant. The comment above the constant currently states the mapping between tab index, pager item and adapter index. That mapping still holds, so it moves to the field, and the constant's comment now says it is only the default.

When the count is read matters more than the count itself. The tabs are rebuilt on every onCreateView. createOneYearDates deliberately builds the fragments and adapters only once, while both lists are still null, so a recreated view reuses them. Suppose the count could change after the grids exist. A second onCreateView would then build, say, six tabs while the pager still held twelve fragments. Tab and pager indices would drift apart, and moving the tab to pager position 9 would have nothing to land on.

So the setter only takes effect while fragments is still null, and it does nothing after that. I also considered letting a late change drop both lists so the next onCreateView rebuilds them. I reject that. refreshView loops over adapters and would fail on a null list between the reset and the next view creation. The grids on screen would also keep the old count until the view happened to be recreated. Ignoring the late call keeps tabs and pages equal in every state.

I also considered throwing from the setter when the call comes too late or the count is below one. But the file's own setters do not reject input. Both the Date constructor and setSelectedDates quietly ignore null. Ignoring a count below one fits that pattern. A public getter lets a caller check what was actually applied.

The existing callers create the fragment through the Date constructor and then call setCaldroidListener, setSelectedDates and refreshView. None of those change. A caller that wants another span can call the setter before the fragment's view exists. For the common case I also add a constructor that takes the date and the count together. It delegates to the Date constructor, so a null date is ignored exactly as before. It assigns the count directly when the count is positive rather than calling the public setter, so nothing overridable runs from a constructor. The class already suppresses the ValidFragment lint warning for its non-default constructor, so a second one needs nothing new.

Some of the month arithmetic in getTabPosition must not be touched. The expression additional_months * 12 counts months per calendar year; it is not the number of tabs. If I wired it to the new field, every date in a later year would map to the wrong tab. It stays as it is. Only the comment next to it needs care. Its example of today in March 2024 and a date in February 2025 gives 1 * 12 + 1 - 2 = 11 and calls that "the last tab". That is true only when twelve months are shown, so the comment now says so. It also notes that a position outside 0 to monthsInCalendar - 1 has no matching tab.

That leads to the out-of-range case. onCreateView passes getTabPosition(selected_date) straight to tabHost.setCurrentTab. Even with twelve months, a selected date thirteen months ahead, or in a past month, already yields an index with no tab. TabHost probably ignores such an index, so the calendar stays on the current month. With a shorter span this case comes up more often, but the behaviour is the same as today. Clamping to the last tab would change what existing screens show for such dates, and nobody has asked for that, so I leave it.

Take today in March 2024 and a count of six. Under the present code the strip shows March 2024 through February 2025, and there are twelve grids. With the new code and a count of six, the strip shows March through August 2024. The tab loop stops at i < 6, and createOneYearDates builds six fragments and six adapters, the last one for the month five months ahead. A selected date in June 2024 gives 0 * 12 + 5 - 2 = 3, so tab 3 and pager item 3 are shown, as they would be with twelve. A selected date in February 2025 still gives 11. With twelve months that is the last tab; with six it has no tab and the calendar stays on March.

Take a caller that does nothing new, for example one using CaldroidFragment(null) followed by setCaldroidListener. The field starts at MONTHS_IN_CALEDAR, which is 12. Both loops produce exactly what they produce today, and getMonthsInCalendar returns 12. Default behaviour is unchanged.

The click listener and refreshView need no change. The listener indexes adapters by dateViewPager.getCurrentItem(), and the pager can only hold as many pages as there are adapters, because both lists are filled in the same loop. refreshView simply iterates whatever adapters exist. moveToCurrentTab centres whichever tab is current and does not depend on the count. The comment on dateItemClickListener says it is shared by "all twelve" grid fragments, which would become false, so it now says all month grid fragments. The class header comment also speaks of twelve month tabs and twelve month grids. It is reworded to say the count defaults to twelve and can be changed before the view is first created.

A test should pin down several cases. With no count set, twelve tabs and twelve pager pages are built. With a count of six set before the view exists, both the tab widget child count and the pager adapter count are six. A count of zero or a negative count leaves twelve. A count set after onCreateView has run is ignored: the getter still reports the earlier value, and a recreated view still shows as many tabs as pages. Finally, the two-argument constructor with a null date and a count of three gives three months with no selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable strip of twelve month tabs, starting at the current month, above a weekday
- * header and a ViewPager of twelve month grids, and keeps the tab strip and the pager on the same
- * index. onCreateView builds the tabs, then the grid fragments and adapters through
+ * Shows a scrollable strip of month tabs, starting at the current month, above a weekday header
+ * and a ViewPager of month grids, and keeps the tab strip and the pager on the same index. The
+ * number of months defaults to twelve and can be changed before the view is first created.
+ * onCreateView builds the tabs, then the grid fragments and adapters through
  * createOneYearDates, then wires up the pager. Selecting a tab moves the pager and a swipe selects
  * the tab; each side detaches the other's listener while it syncs. After each change the current
  * tab is centred in the scroll view after a short delay. Clicks on dates later than the stored
@@ -39,9 +40,13 @@
 @SuppressLint({ "SimpleDateFormat", "ValidFragment" })
 public class CaldroidFragment extends Fragment {
 
-	// Number of tabs, pages and adapters; tab index i, pager item i and adapters.get(i) all refer
-	// to the month i months after the current one.
+	// Default number of tabs, pages and adapters when no other count is set.
 	private static final int MONTHS_IN_CALEDAR = 12;
+
+	// Number of tabs, pages and adapters actually built; tab index i, pager item i and
+	// adapters.get(i) all refer to the month i months after the current one. Only changeable
+	// while the month grids do not exist yet, so tabs and pages always stay the same in number.
+	private int monthsInCalendar = MONTHS_IN_CALEDAR;
 
 	// Customizable variables
 	/** Background drawable for selected dates */
@@ -74,7 +79,7 @@
 
 	// For event handling
 	private CaldroidListener caldroidListener;
-	// Created lazily by getDateItemClickListener and shared by all twelve grid fragments.
+	// Created lazily by getDateItemClickListener and shared by all month grid fragments.
 	private AdapterView.OnItemClickListener dateItemClickListener;
 
 	public CaldroidListener getCaldroidListener() {
@@ -98,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Creates a calendar that starts at the current month, shows the given number of months and
+	 * selects the given date. A null date selects nothing and a count below one keeps the default
+	 * of twelve months.
+	 */
+	public CaldroidFragment(Date date, int months) {
+		this(date);
+		if (months > 0) {
+			this.monthsInCalendar = months;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,7 +132,7 @@
 
 		// Tab i is labelled with the standalone month name ("LLLL") of the month i months from
 		// now, in the app's locale.
-		for (int i = 0; i < MONTHS_IN_CALEDAR; i++) {
+		for (int i = 0; i < monthsInCalendar; i++) {
 			TabHost.TabSpec tab1 = tabHost.newTabSpec("tag=" + i);
 			tab1.setIndicator(new SimpleDateFormat("LLLL", ScheduleApplication
 					.getInstance().getLocale()).format(tabCal.getTime()));
@@ -173,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of months, counted from the current one, that the calendar shows.
+	 */
+	public int getMonthsInCalendar() {
+		return monthsInCalendar;
+	}
+
+	/**
+	 * Sets how many months, starting at the current one, get a tab and a grid. Counts below one
+	 * are ignored, like a null selected date. The count only takes effect before the view is
+	 * first created; once the month grids exist the call is ignored, so the tabs and the pager
+	 * keep the same number of months.
+	 */
+	public void setMonthsInCalendar(int months) {
+		if (months < 1 || fragments != null) {
+			return;
+		}
+		this.monthsInCalendar = months;
+	}
+
 	private void createOneYearDates() {
 		// Builds the lists only once, so a recreated view reuses the same fragments and adapters
 		// with their existing selected date.
@@ -180,7 +217,7 @@
 			fragments = new ArrayList<DateGridFragment>();
 			adapters = new ArrayList<DatesGridAdapter>();
 			Calendar gridAdapterCalendar = Calendar.getInstance();
-			for (int i = 0; i < MONTHS_IN_CALEDAR; i++) {
+			for (int i = 0; i < monthsInCalendar; i++) {
 				DateGridFragment dateGridFragment = new DateGridFragment(i);
 				fragments.add(dateGridFragment);
 				DatesGridAdapter adapter = new DatesGridAdapter(getActivity(),
@@ -303,8 +340,10 @@
 
 		int additional_months = date_year - today_year;
 
-		// Counts whole months between the two dates. Example: today in March 2024 (month 2) and a
-		// date in February 2025 (month 1) gives 1 * 12 + 1 - 2 = 11, the last tab.
+		// Counts whole months between the two dates; the 12 is months per year, not the number
+		// of tabs. Example: today in March 2024 (month 2) and a date in February 2025 (month 1)
+		// gives 1 * 12 + 1 - 2 = 11, the last tab when twelve months are shown. A result outside
+		// 0 to monthsInCalendar - 1 has no matching tab.
 		int selected_position = additional_months * 12 + date_month
 				- today_month;
 
